Decoding turns every attribute that was left out into an empty string. The writer leaves out null properties, so a part with unset fields comes back with "" instead of null. Readers that need a faithful round trip should be able to keep those nulls.

Today getAttributes skips every property whose getter returns null. endElement then maps any attribute that is not found to "" before it rebuilds the MDRelationColumnContent. Writing and reading back a part whose direction is null gives a part whose direction is "". Code that tells "not set" apart from "set to empty" loses that difference after one round trip. The cause is the fixed "" fallback in each of the four ternaries in endElement.

I keep the two-argument reading constructor exactly as it is, because existing code, ColumnXMLFactory for one, relies on its behaviour. I add a three-argument overload with a boolean that asks for missing attributes to stay null. The old constructor delegates to the new one with false, so it behaves as before. I considered writing an explicit empty attribute for null properties on the writing side instead. That would change the stored XML format, which saved specifications probably rely on, so I leave the format alone.

In endElement, one local holds the fallback: null when keepMissingAsNull is set, "" otherwise. The four ternaries use that local, so there is a single switch point. MDRelationColumnContent probably accepts nulls already, since its getters are null-checked on the writing side, but that still has to be checked. The file header comment and the endElement doc both promise empty strings unconditionally. I update both to mention the option. The writing-side constructor leaves the flag false. That is harmless because endElement is never reached on that path.

For example, an element carrying only objectTypeID "T" and direction "D" rebuilds as ("T", "", "D", "") through the existing constructor, both before and after this change. Through the new constructor with true, it rebuilds as ("T", null, "D", null). A test should pin down both outcomes. It should also check that an attribute present with value "" still reads back as "" even when nulls are kept, because only absence maps to null.

@@ -3,7 +3,8 @@
  * attributes. An instance made from a part only writes, through getElementName, getAttributes and
  * getChildItems. An instance made from parsed attributes and a parent factory only reads: at
  * endElement it rebuilds the part and passes it upward. Child elements make decoding fail, text
- * and processing instructions are ignored, and missing attributes read back as empty strings.
+ * and processing instructions are ignored, and missing attributes read back as empty strings,
+ * or as null when the reader is made to keep them so.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -38,6 +39,11 @@
 	private IList_<XMLAttribute> xmlAttributes;
 
 	/**
+	 * When set, endElement rebuilds missing attributes as null instead of empty strings.
+	 */
+	private boolean keepMissingAsNull;
+
+	/**
 	 * Writing-side constructor; the decoding fields stay null.
 	 */
 	public MDRelationColumnContentXMLFactory(final MDRelationColumnContent part) {
@@ -46,11 +52,21 @@
 
 	/**
 	 * Reading-side constructor. The list is stored unchanged and examined only in endElement.
+	 * Missing attributes read back as empty strings.
 	 */
 	public MDRelationColumnContentXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+
+	/**
+	 * Reading-side constructor that can keep missing attributes as null, so properties omitted
+	 * on writing read back as null rather than as empty strings.
+	 */
+	public MDRelationColumnContentXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IModuleSpecificationPartXMLFactoryParent parentFactory_, final boolean keepMissingAsNull_) {
 		assert xmlAttributes_ != null;
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
+		this.keepMissingAsNull = keepMissingAsNull_;
 	}
 
 	public XMLElementName getElementName() {
@@ -102,8 +118,9 @@
 
 	/**
 	 * A null lookup for any of the four names becomes an empty string, so properties omitted on
-	 * writing come back as "". Example: only objectTypeID "T" and direction "D" present rebuilds
-	 * as ("T", "", "D", "").
+	 * writing come back as "", unless the factory was made to keep missing attributes as null.
+	 * Example: only objectTypeID "T" and direction "D" present rebuilds as ("T", "", "D", ""),
+	 * or as ("T", null, "D", null) when keeping nulls.
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
 		final XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("objectTypeID"));
@@ -112,11 +129,12 @@
 		final XMLAttributeValue attributeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("attributeID"));
 
 
+		final String missingValue = keepMissingAsNull ? null : "";
 		final IModuleSpecificationPart deserialisedPart = new MDRelationColumnContent(
-				(objectTypeIDAsXMLAttributeValue != null) ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "",
-				(moduleDataRelationTypeIDAsXMLAttributeValue != null) ? moduleDataRelationTypeIDAsXMLAttributeValue.getRawStringValue() : "",
-				(directionAsXMLAttributeValue != null) ? directionAsXMLAttributeValue.getRawStringValue() : "",
-				(attributeIDAsXMLAttributeValue != null) ? attributeIDAsXMLAttributeValue.getRawStringValue() : ""
+				(objectTypeIDAsXMLAttributeValue != null) ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : missingValue,
+				(moduleDataRelationTypeIDAsXMLAttributeValue != null) ? moduleDataRelationTypeIDAsXMLAttributeValue.getRawStringValue() : missingValue,
+				(directionAsXMLAttributeValue != null) ? directionAsXMLAttributeValue.getRawStringValue() : missingValue,
+				(attributeIDAsXMLAttributeValue != null) ? attributeIDAsXMLAttributeValue.getRawStringValue() : missingValue
 		);
 		// The tag matches the element name, so the parent can recognise which kind of part it
 		// received.
